Response bodies from the API are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers with, for example, `application/json; charset=ISO-8859-1`, accented letters in channel names, titles and configuration texts come out as replacement characters. Callers then show broken text without any error.

The client should decode a successful body in the charset the response declares. It should keep UTF-8 when the response names none, or names one the device cannot use. Status handling, URLs, headers sent and callback behaviour must stay as they are.

Today the worker thread in `call()` reads a 2xx body through `new InputStreamReader(conn.getInputStream(), "UTF-8")` and hands that reader to `gson.fromJson`. The charset is fixed as a literal. Nothing looks at the response's Content-Type, so the server's declaration of how the bytes are encoded is thrown away before Gson sees a single character.

This matters because a wrong charset does not fail loudly. `InputStreamReader` replaces malformed input with U+FFFD instead of throwing. So Gson parses the document happily and `answer()` sends the caller to `onSuccess` with corrupted strings.

Take a concrete body. Suppose the server sends `{"name":"Città"}` with the header `application/json; charset=ISO-8859-1`, so the à is the single byte 0xE0. Decoded as UTF-8, 0xE0 announces a three-byte sequence, but the next byte is the closing quote 0x22. The decoder emits a replacement character and then reads the quote normally. The field arrives as "Citt" followed by U+FFFD. Decoded as ISO-8859-1, the same bytes give "Città".

For a response with just `application/json` and no charset parameter, both the old and the new code decode as UTF-8. Well-behaved servers notice no difference.

The fix belongs where the reader is built. After `getResponseCode()` has returned a 2xx status, `conn.getContentType()` gives the raw header value, or null when there is none. I want a small private static helper that turns that string into a `java.nio.charset.Charset`, and then the `InputStreamReader(InputStream, Charset)` constructor. That constructor exists on every Android level, while `StandardCharsets` needs API 19. So the default charset is built with `Charset.forName("UTF-8")` and held once in a private static final field. The helper returns that default whenever it cannot find a usable declared charset.

I could fall back to `conn.getContentEncoding()`, but that reads the Content-Encoding header, which is about gzip and similar, not about character sets. That would be wrong. I could also pass the charset name string straight to `InputStreamReader`. But an unknown name would then throw `UnsupportedEncodingException` inside the try, and a response that decodes fine as UTF-8 would be turned into `onFailure`. That is worse than today's behaviour, so unsupported or malformed names should quietly fall back to UTF-8.

Parsing the header needs some care. The value is a media type followed by `;`-separated parameters. So I split on `;`, skip the first element, and for each parameter look for an `=` that is not at position zero. The parameter name is compared with `equalsIgnoreCase`, since `Charset=utf-8` is legal. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is also legal. An empty value, a name the platform reports as unsupported through `Charset.isSupported`, or a name that makes `isSupported` throw `IllegalCharsetNameException` all lead to the default. For example, `charset=x-unknown` gives UTF-8, and so does a name made only of symbols. Only the first charset parameter counts, which is how the header is meant to be read.

Edge cases around the status stay untouched. Non-2xx responses are still never read, and the helper is only called inside the 2xx branch. So a 401 or a 500 still reaches `onUnauthorized` or `onFailure` with the status text, exactly as before.

Exceptions behave as before too. If `getInputStream()` or Gson throws, the catch block still records `e.toString()`, the finally block still disconnects, and `answer()` still prefers the error over the status. The helper itself cannot throw for any header string, including null, so it adds no new failure path. `reader.close()` stays where it is; how the reader is closed is not what this task is about.

The class comment says that `call()` "parses 2xx bodies with Gson". That stays true but now leaves out the part that changed, so I extend it to say the body is decoded in the charset its Content-Type names, with UTF-8 when none is named. The comment just above the `gson.fromJson` line is about field matching and stays valid. I add a short comment at the reader line explaining where the charset comes from.

New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, next to the existing `java.io` and `java.net` imports. Nothing public changes. `getInstance`, the three `callGet…` methods and the callbacks keep their signatures. Every existing caller, including the network-channels activity and the data manager that pass null tokens, gets the same results for UTF-8 or undeclared bodies.

A test should pin down the behaviour with the same kind of local server the existing API test probably already uses for its 401 and 500 paths. It should serve a current-channel body encoded in ISO-8859-1 with that charset declared, and assert that the parsed string contains the accented letter, not U+FFFD. A second case should serve UTF-8 with no charset parameter and check it still parses the same. A third should declare an unknown charset on a UTF-8 body and check it still reaches `onSuccess` with the right text, so the fallback is covered. A quoted, mixed-case `Charset="UTF-8"` is worth one assertion as well.

@@ -3,7 +3,9 @@
  * typed callback on the main thread. One shared instance holds the current RDSApiConfig, from
  * which the configuration and network-channels URLs are built; the current-channel call takes a
  * ready URL. Every public call goes through call(), which opens the connection, adds a Bearer
- * header when a token is given and parses 2xx bodies with Gson. answer() then posts the outcome to
+ * header when a token is given, decodes 2xx bodies in the charset their Content-Type names (UTF-8
+ * when it names none or one the device lacks) and parses them with Gson. answer() then posts the
+ * outcome to
  * the main looper. getInstance must have received a non-null config before the URL-building calls
  * run.
  */
@@ -25,6 +27,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Client delle API: ogni chiamata gira su un thread a parte e risponde sul main thread.
@@ -36,6 +40,12 @@
     // --------------------------------------------------------------
 
     private static RDSApi _instance;
+
+    /**
+     * Used for response bodies whose Content-Type declares no charset, or one the platform does
+     * not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Read each time a URL is built, so a config replaced through getInstance affects later calls;
@@ -100,6 +110,36 @@
         if (override != null) return override;
         // useV2 picks which of the two configured hosts becomes the prefix.
         return config.isUseV2() ? config.getBasePathV2() : config.getBasePath();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, e.g.
+     * "application/json; charset=ISO-8859-1". DEFAULT_CHARSET is returned when the header is
+     * null, names no charset, or names one that is empty, illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            // Il valore può essere tra virgolette: charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.isSupported(value) ? Charset.forName(value) : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private <T> void call(final String url, final String token, final Class<T> type, final RDSApiCallback<T> callback) {
@@ -119,7 +159,10 @@
                     // Bodies of non-2xx responses are not read, so result stays null and answer()
                     // decides by status alone.
                     if (status >= 200 && status < 300) {
-                        Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+                        // The body is decoded in the charset the server declares in Content-Type,
+                        // so non-UTF-8 responses keep their accented characters.
+                        Charset charset = charsetOf(conn.getContentType());
+                        Reader reader = new InputStreamReader(conn.getInputStream(), charset);
                         // Gson fills the fields of type by matching JSON keys to field names or to
                         // their SerializedName values.
                         result = gson.fromJson(reader, type);
